When a check in J2PrinterTest fails, the failure says little. Most assertions carry no message, so a wrong page count shows only "expected 6 but was 5". If printToHTML writes no image, the test ends in an ImageIO read error rather than a clear statement of which file is missing. The index.html check uses length() >= 0, which can never fail. The exported images before the last one are never looked at. Each failure should say what was expected and why, and list what the output directory holds. The HTML export checks should catch an empty or partial export.

This test class is where a maintainer first learns that page collection, n-up layout, decoration or export has broken. What it reports when something goes wrong therefore matters nearly as much as what it checks. Today most assertions use the bare JUnit forms. In collectsPagesAndKeepsTheUnregisteredPage, a count of 5 instead of 6 gives only the two numbers. The reader then has to go back to the comment to learn that the sixth page is the unregistered one. The same holds for the merge, join and clear counts, and for the n-up sheet count.

The export test is the weakest. After printToHTML it asserts new File(dir, "index.html").length() >= 0. File.length() returns 0 for a missing file, so this passes whether or not the file exists. It then calls ImageIO.read on index3 directly. ImageIO.read(File) throws an IIOException when the file cannot be read, so a missing index3 makes the test error out with a generic reader message. The "the JPEG of the last page" text never comes into play in that case. The directory listing appears only in the count assertion, and only joined by commas.

I want each assertion to carry a message that names the expectation in words, as the comments do now. Where something dynamic explains the failure, I want the message to include it: the number and content of the property events, the body top row used for the darkness checks, and the class of the printable found at index 5. These messages go in as suppliers where they build strings, so the passing path pays nothing. The lambdas capture only locals that are effectively final: all, events, top, jpeg, and the per-iteration page file.

For the export I separate "missing" from "unreadable". Before each ImageIO.read I assert that the file exists. When it does not, the message lists the directory through a small private listing helper. The helper guards against dir.list() returning null and brackets the names. It replaces the inline String.join in the count assertion, which keeps its bound of 3. The index.html check becomes two checks: the file exists, and it is not empty. This tightens the vacuous >= 0. It does not loosen anything, because an HTML index that printToHTML writes should have content.

The comment says index3 is the third page's image: two pages plus the unregistered one. So the scheme is probably the base name without extension followed by a one-based page number. That means index1 and index2 should exist as well. I check all three in a loop and read each as an image. The loop still covers index3, with a message that names the page file in place of the old "the JPEG of the last page" wording. The old single read is folded into the loop, not dropped. Declaring page inside the loop keeps it effectively final for the message lambda.

Consider an example. Suppose printToHTML wrote index.html and index1 but stopped before index2. The present lines pass the length check. The count check also passes, since page.jpg, index.html and index1 make three. The test then fails in ImageIO.read(index3) with "Can't read input file!". Under the new lines the test stops at index2. The message reads "index2 missing; directory holds [index.html, index1, page.jpg]" or the same names in whatever order the file system lists them. That points straight at the export loop.

A second example concerns printToHTML leaving an empty index.html. Today this passes silently. After the change, "index.html is empty" fails. The saved page.jpg gets the same treatment: a file-exists-and-non-empty check with the listing, then a read whose failure names the file no reader accepted.

For cloning, the equality and identity checks gain messages. I add one real case: after clone the original list still equals a fresh List.of("a", "b"). A copy that changes its source would be a silent error. The assertThrows for CloneException gains a message explaining that a list holding a plain Object cannot be copied. I considered also asserting that the cause is a NotSerializableException, since that type is already imported. But that depends on how CloneException wraps its cause, which I would still have to check. Asserting it without knowing could turn a correct implementation into a failing test. So I leave the import as it stands.

Nothing here changes what is asserted except these sharpenings: the non-empty index.html, the existence and readability of the earlier page images, the non-empty page.jpg, and the unchanged original after cloning. Every other bound, count and expected type stays as it is. The n-up test keeps its 3. The darkness checks keep their row ranges. The image type checks keep TYPE_BYTE_GRAY and TYPE_INT_RGB. I update the comments only where the structure moves: the index3 remark now sits above the loop, and the index.html check says what it requires.

The edge cases are few. The listing helper must not throw while building a failure message, hence the null guard. All messages must stay cheap and side-effect free. In particular, the supplier for the index 5 check calls getPrintable(5) again only when the instanceof check has already failed, and by then the count assertion has guaranteed there are six pages.

@@ -37,17 +37,18 @@
 		printer.addPageable(Pages.book(3));
 		Pageable all = printer.getPageable();
 		// 2 + 3 pages plus the unregistered page make 6, so index 5 is that page.
-		assertEquals(6, all.getNumberOfPages());
-		assertTrue(all.getPrintable(5) instanceof UnregisteredPageable);
+		assertEquals(6, all.getNumberOfPages(), "2 + 3 pages and the unregistered page");
+		assertTrue(all.getPrintable(5) instanceof UnregisteredPageable,
+				() -> "the last page should be unregistered but is " + all.getPrintable(5).getClass().getName());
 		Vector v = new Vector();
 		v.add(Pages.book(1));
 		v.add(Pages.book(4));
 		// Merging and joining count only the given pages: 1 + 4 = 5 and 1 + 2 = 3.
-		assertEquals(5, printer.mergePageables(v).getNumberOfPages());
-		assertEquals(3, printer.joinPageables(Pages.book(1), Pages.book(2)).getNumberOfPages());
+		assertEquals(5, printer.mergePageables(v).getNumberOfPages(), "merging 1 + 4 pages");
+		assertEquals(3, printer.joinPageables(Pages.book(1), Pages.book(2)).getNumberOfPages(), "joining 1 + 2 pages");
 		printer.clearPageable();
 		// Clearing leaves only the unregistered page.
-		assertEquals(1, printer.getPageable().getNumberOfPages());
+		assertEquals(1, printer.getPageable().getNumberOfPages(), "after clearing only the unregistered page remains");
 	}
 
 	/** Sheets = ceil(pages / n); the unregistered page follows on its own sheet. */
@@ -57,7 +58,7 @@
 		printer.setPageable(Pages.book(6));
 		printer.setNup(4);
 		// 6 pages at 4 up fill 2 sheets, and the unregistered page takes a third.
-		assertEquals(3, printer.getPageable().getNumberOfPages());
+		assertEquals(3, printer.getPageable().getNumberOfPages(), "6 pages at 4 up and the unregistered sheet");
 	}
 
 	/** Setters fire, the header and footer are drawn, margins shrink the body, monochrome pages. */
@@ -74,21 +75,24 @@
 		double width = printer.getBodyWidth();
 		printer.setTopMargin(1.0);
 		// Six setters ran above, and each is expected to fire at least one event.
-		assertTrue(events.size() >= 6);
+		assertTrue(events.size() >= 6, () -> "only " + events.size() + " property events: " + events);
 		// A top margin changes only the height, so the body width stays the same.
-		assertEquals(width, printer.getBodyWidth(), 0.01);
-		assertEquals((int)printer.getBodyWidth(), printer.makePagePanel(PageLayout.REST).getWidth());
+		assertEquals(width, printer.getBodyWidth(), 0.01, "a top margin must not change the body width");
+		assertEquals((int)printer.getBodyWidth(), printer.makePagePanel(PageLayout.REST).getWidth(),
+				"the page panel is as wide as the body");
 
 		BufferedImage image = printer.getPageImage(1, 0.5, true, true);
-		assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType());
-		assertEquals((int)Math.ceil(printer.getPageFormat().getWidth() * 0.5), image.getWidth());
+		assertEquals(BufferedImage.TYPE_BYTE_GRAY, image.getType(), "a monochrome page image is grey");
+		assertEquals((int)Math.ceil(printer.getPageFormat().getWidth() * 0.5), image.getWidth(),
+				"the image is the page width at scale 0.5");
 		// The first page's body top in image pixels at scale 0.5.
 		int top = (int)(PageLayout.instance.getBodyY(PageLayout.FIRST) * 0.5);
-		assertTrue(Pages.dark(image, 0, top - 1) > 0, "header drawn above the body");
+		assertTrue(Pages.dark(image, 0, top - 1) > 0, () -> "header drawn above the body top at row " + top);
 		// Rows just under the body top must be dark, since each test page fills its body black.
-		assertTrue(Pages.dark(image, top + 2, top + 4) > 0, "body drawn below the header");
+		assertTrue(Pages.dark(image, top + 2, top + 4) > 0, () -> "body drawn below the header, from row " + top);
 		// Without arguments the image comes in colour.
-		assertEquals(BufferedImage.TYPE_INT_RGB, printer.getPageImage(2).getType());
+		assertEquals(BufferedImage.TYPE_INT_RGB, printer.getPageImage(2).getType(),
+				"without arguments the image comes in colour");
 	}
 
 	/** A JPEG that readers open; the HTML pages and one JPEG per page. */
@@ -98,15 +102,28 @@
 		printer.setPageable(Pages.book(2));
 		File jpeg = new File(dir, "page.jpg");
 		printer.saveImageToJPEG(printer.getPageImage(1), jpeg.getPath());
-		assertNotNull(ImageIO.read(jpeg));
+		assertTrue(jpeg.isFile() && jpeg.length() > 0, () -> "no JPEG written to " + jpeg + "; directory holds " + listing());
+		assertNotNull(ImageIO.read(jpeg), () -> "no image reader accepts " + jpeg);
 
 		printer.printToHTML(dir.getPath(), "index.html", 0.25);
-		assertTrue(new File(dir, "index.html").length() >= 0);
+		File index = new File(dir, "index.html");
+		// The HTML page must exist and have content.
+		assertTrue(index.isFile(), () -> "index.html missing; directory holds " + listing());
+		assertTrue(index.length() > 0, "index.html is empty");
 		// The directory also holds page.jpg, written above.
-		assertTrue(dir.list().length >= 3, String.join(",", dir.list()));
-		File page = new File(dir, "index3");
-		// index3 is the image of the third page: the two pages plus the unregistered one.
-		assertNotNull(ImageIO.read(page), "the JPEG of the last page");
+		assertTrue(dir.list().length >= 3, () -> listing());
+		// index1 to index3 are the images of the pages: the two pages plus the unregistered one.
+		for (int i = 1; i <= 3; i++) {
+			File page = new File(dir, "index" + i);
+			assertTrue(page.isFile(), () -> page.getName() + " missing; directory holds " + listing());
+			assertNotNull(ImageIO.read(page), () -> "the JPEG of page " + page.getName());
+		}
+	}
+
+	/** The directory's file names, for failure messages. */
+	private String listing() {
+		String[] names = dir.list();
+		return names == null ? "nothing (" + dir + " cannot be listed)" : "[" + String.join(", ", names) + "]";
 	}
 
 	/** A deep copy, and the project's exception when it fails. */
@@ -114,9 +131,11 @@
 	void clonesSerializableObjects() {
 		ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
 		Object copy = J2Printer.clone(list);
-		assertEquals(list, copy);
-		assertNotSame(list, copy);
+		assertEquals(list, copy, "the copy equals the original");
+		assertNotSame(list, copy, "the copy is a separate object");
+		assertEquals(List.of("a", "b"), list, "cloning leaves the original alone");
 		// The list holds a plain Object, which clone cannot copy, so it throws CloneException.
-		assertThrows(CloneException.class, () -> J2Printer.clone(List.of(new Object())));
+		assertThrows(CloneException.class, () -> J2Printer.clone(List.of(new Object())),
+				"a list holding a plain Object cannot be copied");
 	}
 }
